Stopping a recording cuts off its end. Whatever the audio codec still holds when stop is requested, or when the recorder fails, never reaches the listener, so the saved sound finishes early. Everything already read from the microphone should be delivered before the finished callback, even if that callback then comes slightly later. The wait must be bounded so that a stuck codec cannot block finishing. Frames flushed together must not bunch up in time, so timestamps should reflect when the sound was captured, starting at zero, never running backwards, and staying in step with real time if audio is lost.

The loop in `run` keeps going only while neither `inputEnded` nor `stopRequested` is set. Calling `stop()` sets the second flag, so the loop finishes its current pass and falls through to releasing the codec. An encoder always has some work in flight: PCM that has been queued but not yet turned into frames, and frames that are ready but not yet dequeued. All of that disappears with the release.

The failed-read path has the same hole in a less obvious form. When `audioRecord.read` returns a negative length, the code does queue an end-of-stream buffer, which is the right way to ask the codec for its remainder. But `inputEnded` is also a loop condition, so after at most one more output dequeue the loop exits. The flush is requested and almost nobody waits for the answer.

The amount lost is larger than one frame might suggest, because each pass dequeues at most one output buffer. Suppose the recorder runs at 44100 Hz mono and the minimum buffer is 3584 bytes. That chunk is 1792 samples, or 1.75 AAC frames of 1024 samples, so input goes in faster than output comes out until the codec runs short of buffers and stops offering input slots. With three finished frames waiting at the moment of the stop, the present code loses about 70 ms of sound from those frames alone.

So two things need to change in the flow. The end of input must stop being the end of the loop, and output must be emptied on every pass. I want `inputEnded` to mean only that nothing more goes in, `stopRequested` to mean that reading should cease, and a separate `outputEnded` to mean that the codec has sent its end-of-stream buffer. The loop then runs until `outputEnded`, and a stop request takes the same route as a failed read: `length` stays at -1, an end-of-stream buffer is queued, and draining continues.

Draining alone would damage the timing, however. Today each frame's `presentationTimeUs` is overwritten with the moment it is dequeued, measured from the format change. That roughly works while frames trickle out one by one, but a flush hands over several within a millisecond or so, and they would all be stamped nearly the same instead of 23 ms apart. The codec already carries a timestamp through from its input, so the sounder course is to give it good input times and let them through.

The current input times are not good enough for that. They are `nanoTime` minus `startTimeUs`, and `startTimeUs` is 0 until the first format change, so the first chunks carry absolute clock values and later ones jump to small numbers. I derive the time from the bytes captured instead. With 88200 bytes per second, successive 3584-byte chunks are stamped 0, 40634 and 81269, whatever the scheduling of the thread. The first frame lands at about zero, which is also where it lands today, since the current base is reset just before that frame comes out.

Counting bytes has one weakness that the wall clock does not: if the loop stalls and the recorder overwrites unread audio, the count falls behind real time and the sound would slide against any other track recorded alongside it. I therefore compare the two clocks after every read. The recorder can legitimately be about one `bufferSize` behind, so I only act when the lag exceeds twice that duration. Taking the limit from the buffer seems better to me than picking a fixed number of milliseconds.

As an example, take the same settings with the second chunk returning 300000 µs after the first sample. Its plain position would be 40634 and it would end at 81268, so the lag is 218732, well above the limit of 81268. The chunk is stamped 259366 and ends in line with the clock. A chunk that is merely 30 ms late stays at 40634, because that audio is late rather than missing.

On the output side I hold the timestamp to be no smaller than the previous one, starting from zero. Some encoders probably account for their priming delay by giving the first frame a slightly earlier time, which could be negative, and a muxer is likely to reject that or any step backwards. This relies on the encoder deriving output times from input times, which is the normal contract but worth confirming on a few devices.

The end-of-stream output buffer needs a little care too. At present it is treated purely as a signal and any data in it is ignored. A codec may attach its last frame to that flag, so I pass the data on when its size is not zero. I clear the flag first, because the listener has never been handed a buffer carrying it. Codec config data is still withheld from the listener as before.

Waiting for the codec introduces the risk that it never answers. I give the drain half a second, counted from the first pass that sees either the stop or the end of input, so it also covers a codec that stops offering input buffers. When that runs out, the loop leaves by its normal exit, releases everything and reports `onEncodeFinished`, just as a stop does now. Half a second is far more than a few queued frames should need and still short for someone who has pressed a stop button.

Two smaller points follow from the loop living longer. The microphone should not stay active during the flush, so I call `audioRecord.stop()` as soon as the end-of-stream buffer is queued. And `stopRequested` is written by whoever calls `stop()` and read by the loop thread, so I make it volatile; the loop now depends on seeing it at the point where it decides whether to read. Audio still sitting unread in the recorder when the stop is noticed is not fetched, since it arrived at about the moment the user asked to end.

An alternative would be for `stop()` itself to signal the end of the stream and wait for the flush. I prefer not to, because it would have two threads driving the same codec and could block the caller, whereas `stop()` today only sets a flag and returns. `MediaRecorder2` calls `audioEncoder.stop()` and keeps working unchanged, but it now receives frames, and after a very short recording possibly the format callback, after that call. Its listener probably closes the output on `onEncodeFinished`; that still has to be checked, because closing it straight after `stop()` would clash with the late frames.

A test with a fake or instrumented codec should pin down that a stop with frames pending delivers all of them before `onEncodeFinished`, exactly once, and that a negative read does the same. It should also check that timestamps never decrease, that flushed frames keep their spacing of about 23 ms at 44100 Hz, that the late chunk above gets 259366, and that a codec which never emits end of stream still leads to the finished callback shortly after half a second.

@@ -4,8 +4,9 @@
  * and bitrate, then call prepare() to build the recorder and configure the codec, then start2() to
  * start both and launch an EncodeLoop thread. The loop feeds recorder data into codec input
  * buffers, drains the encoded output to the listener, and updates the amplitude that
- * getAmplitudeLevel reads. Both stop() and the loop can release the codec and recorder, since the
- * two fields are shared through the outer instance.
+ * getAmplitudeLevel reads. After stop() the loop first flushes the codec, so the listener also
+ * receives the end of the recording. Both stop() and the loop can release the codec and recorder,
+ * since the two fields are shared through the outer instance.
  */
 package app.recorder;
 
@@ -32,6 +33,11 @@
     public int sampleRate;
     public int bitrate;
     public int bufferSize;
+    /**
+     * PCM data rate of the recorder, set by prepare(); the loop uses it to turn byte counts into
+     * time.
+     */
+    public int bytesPerSecond;
     public EncodeLoop encodeLoop;
     public EncoderListener listener;
     /**
@@ -93,6 +99,8 @@
             int channelConfig = (channels > 1) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
             // The same bufferSize is also the most the loop reads into one codec input buffer.
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            // 16-bit samples take 2 bytes each, e.g. mono at 44100 Hz gives 88200 bytes per second.
+            bytesPerSecond = sampleRate * ((channels > 1) ? 2 : 1) * 2;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             configureCodec();
         } else {
@@ -126,8 +134,9 @@
     }
 
     /**
-     * With a loop, only sets a flag. The loop releases the codec and the recorder on its own thread
-     * after its current pass. Without a loop, releases them directly.
+     * With a loop, only sets a flag. The loop then stops recording, passes the frames the codec
+     * still holds to the listener, and releases the codec and the recorder on its own thread.
+     * Without a loop, releases them directly.
      */
     public void stop() {
         if (this.encodeLoop != null) {
@@ -155,16 +164,33 @@
 
     public class EncodeLoop implements Runnable {
         /**
-         * Set when the recorder returns a negative length; the loop then queues an end-of-stream
-         * buffer and exits.
+         * Set when the recorder returns a negative length or a stop was requested; the loop then
+         * queues an end-of-stream buffer and only drains output from there on.
          */
         public boolean inputEnded;
         /**
-         * Set by stop() or by an end-of-stream output buffer; either ends the loop after its
-         * current pass.
-         */
-        public boolean stopRequested;
+         * Set by stop(), normally from another thread; ends the reading but not the draining.
+         */
+        public volatile boolean stopRequested;
+        /**
+         * Set by the end-of-stream output buffer, the last one the codec emits.
+         */
+        public boolean outputEnded;
+        /**
+         * Moment the first sample was captured; all timestamps count from here.
+         */
         public long startTimeUs;
+        public long capturedBytes;
+        /**
+         * Total length of the gaps where the recorder lost audio because it was read too late.
+         */
+        public long skippedUs;
+        public long lastOutputUs;
+        public long drainStartUs;
+        /**
+         * Longest time the loop waits for the codec to finish once reading has to end.
+         */
+        public final long drainLimitUs = 500 * 1000L;
         /**
          * Output dequeue waits up to 1000 µs; the input dequeue uses the same wait as a literal.
          */
@@ -173,6 +199,56 @@
 
         public final void stop() {
             this.stopRequested = true;
+        }
+
+        /**
+         * Playing time of a number of PCM bytes, e.g. 3584 bytes at 88200 bytes per second give
+         * 40634 microseconds.
+         */
+        public final long bytesToUs(long bytes) {
+            return bytes * 1000000L / bytesPerSecond;
+        }
+
+        /**
+         * End of the audio captured so far, on a timeline that starts at 0 with the first sample.
+         */
+        public final long capturedUs() {
+            return bytesToUs(capturedBytes) + skippedUs;
+        }
+
+        /**
+         * Returns the timestamp of the chunk just read and moves the timeline past it.
+         */
+        public final long advanceTimeline(int length) {
+            long nowUs = System.nanoTime() / 1000L;
+            long chunkUs = bytesToUs(length);
+            if (capturedBytes == 0) {
+                startTimeUs = nowUs - chunkUs;
+            }
+            long timeUs = capturedUs();
+            long lagUs = nowUs - startTimeUs - timeUs - chunkUs;
+            // About one bufferSize may still wait unread in the recorder. A lag of more than two
+            // means audio was lost, so the timeline skips ahead to stay with the real clock.
+            if (lagUs > 2 * bytesToUs(bufferSize)) {
+                skippedUs += lagUs;
+                timeUs += lagUs;
+            }
+            capturedBytes += length;
+            return timeUs;
+        }
+
+        /**
+         * True once drainLimitUs has passed since the first call that found the reading ended.
+         */
+        public final boolean drainExpired() {
+            if (!stopRequested && !inputEnded) {
+                return false;
+            }
+            long nowUs = System.nanoTime() / 1000L;
+            if (drainStartUs == 0) {
+                drainStartUs = nowUs;
+            }
+            return nowUs - drainStartUs > drainLimitUs;
         }
 
         public final void release() {
@@ -205,6 +281,48 @@
             }
         }
 
+        /**
+         * Handles everything the codec has ready. Only the first dequeue waits, since one input
+         * chunk can yield several frames.
+         */
+        public final void drainOutput() throws Exception {
+            int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (listener != null) {
+                        listener.onOutputFormatChanged(codec.getOutputFormat());
+                    }
+                } else if (outIndex >= 0) {
+                    deliverOutput(outIndex);
+                    if (outputEnded) {
+                        return;
+                    }
+                }
+                outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            }
+        }
+
+        /**
+         * Passes one output buffer to the listener if it holds audio, and returns it to the codec.
+         */
+        public final void deliverOutput(int outIndex) throws Exception {
+            ByteBuffer buffer = codec.getOutputBuffer(outIndex);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
+                // The last frame may come with this flag; the listener gets it as a plain frame.
+                bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            }
+            //忽略config标志的数据
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (listener != null && !isConfig && bufferInfo.size != 0) {
+                // Keeps the codec's timestamp, but never below 0 or the previous frame's.
+                lastOutputUs = Math.max(lastOutputUs, bufferInfo.presentationTimeUs);
+                bufferInfo.presentationTimeUs = lastOutputUs;
+                listener.onEncodedBuffer(buffer, bufferInfo);
+            }
+            codec.releaseOutputBuffer(outIndex, false);
+        }
+
         @Override
         public void run() {
             // Exits at once if the encoder was released before the thread ran.
@@ -212,67 +330,41 @@
                 return;
             }
             try {
-                while ((!inputEnded) && (!stopRequested)) {
+                // The end of the input does not end the loop: it goes on until the codec has
+                // emitted its last buffer or the drain limit is reached.
+                while (!outputEnded && !drainExpired()) {
 
                     // 1.准备接收原始数据
-                    int inIndex = codec.dequeueInputBuffer(1000);
+                    int inIndex = inputEnded ? -1 : codec.dequeueInputBuffer(1000);
                     int length = -1;
                     if (inIndex >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(inIndex);
                         // Reads at most bufferSize bytes straight into the codec's input buffer.
-                        length = audioRecord.read(buffer, bufferSize);
+                        // After stop() nothing more is read and length stays -1.
+                        if (!stopRequested) {
+                            length = audioRecord.read(buffer, bufferSize);
+                        }
                         if (length < 0) {
                             inputEnded = true;
                         }
                         // An end-of-stream buffer has size 0 and tells the codec to flush and emit
                         // its own end-of-stream flag.
                         if (inputEnded) {
-                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            codec.queueInputBuffer(inIndex, 0, 0, capturedUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            // The microphone is not needed while the codec flushes.
+                            audioRecord.stop();
                         } else {
                             // 计算当前音量
                             computeAmplitude(buffer, length);
-                            // Timestamps are relative to startTimeUs; before the first format
-                            // change it is 0, so the first timestamps are absolute microseconds
-                            // from nanoTime.
-                            long time = System.nanoTime() / 1000 - startTimeUs;
+                            // Timestamps follow the amount of audio captured, not the moment the
+                            // chunk is queued.
+                            long time = advanceTimeline(length);
                             codec.queueInputBuffer(inIndex, 0, length, time, 0);
                         }
                     }
 
                     // 2.开始编码
-                    int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                    // The first format change passes the AAC format to the listener and, only when
-                    // a listener exists, restarts the time base at that moment.
-                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat format = codec.getOutputFormat();
-                        if (listener != null) {
-                            listener.onOutputFormatChanged(format);
-                            startTimeUs = System.nanoTime() / 1000L;
-                        }
-                    }
-                    if (outIndex >= 0) {
-                        ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            stopRequested = true;
-                        } else {
-                            if (listener != null) {
-                                // Codec config data is dropped by zeroing its size, so the
-                                // listener only receives audio frames.
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                    bufferInfo.size = 0;//忽略config标志的数据
-                                }
-                                if (bufferInfo.size != 0 && !stopRequested) {
-                                    // The presentation time is rewritten to the moment of output,
-                                    // measured from startTimeUs, replacing the codec's timestamp.
-                                    bufferInfo.presentationTimeUs = System.nanoTime() / 1000L - startTimeUs;
-                                    listener.onEncodedBuffer(buffer, bufferInfo);
-                                }
-                            }
-                        }
-                        // Every dequeued output buffer is returned to the codec, including the
-                        // end-of-stream one.
-                        codec.releaseOutputBuffer(outIndex, false);
-                    }
+                    drainOutput();
                 }
                 // A normal exit releases both resources and reports onEncodeFinished; an exception
                 // releases them and reports onEncodeError instead.
